On the counter-order screen, once a payment type is chosen and the customer name is typed, the order can only be sent by tapping the send button. The keyboard's done action, or Enter on a hardware keyboard, does nothing. Cashiers typing quickly have to leave the keyboard to reach the button. The name field should send the order itself, with the same empty-name check and confirmation dialog as the button.

At present `onCreate` attaches the whole "send simple order" logic inline to `btnEnviaPedidoSimples`. That logic looks up the chosen payment type by `idTipoRecebimento`. It checks that `txtNomeClientePdido` is not empty and sets the error "Preencha o nome do cliente" when it is. Otherwise it calls `realizarPedidoSemVendaPrazo`. No editor-action listener is set on the name field. When the user finishes typing and presses done or Enter, the keyboard just closes or moves focus, and the order stays unsent until the button is tapped. `realizarPedidoSemVendaPrazo` already focuses the field and opens the soft keyboard, so the flow invites typing but then forces a switch to touch.

My plan is to move the button body, unchanged, into a private method `enviarPedidoSimples`. The button listener then calls that method. I also set `IME_ACTION_DONE` on the field's `EditText` and install an `OnEditorActionListener` that calls the same method. Routing both paths through one method keeps the validation comment true and the behaviour identical. I could instead call `realizarPedidoSemVendaPrazo` straight from the editor listener, but that skips the error message on an empty name: that method only returns silently when the name is empty. I could also simulate a click with `performClick` on the button, but that ties the feature to the button's visibility and listener wiring. A direct method call is clearer.

The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. For any other action it returns false, so the system handles those as before. When it acts, it returns true, so the keyboard stays open while the error is shown. The field only shows while the name-entry path is active: `configuracaoFormaPagamento` hides `clienteLocalContainer` at the start, and the customer-list path hides `txtNomeClientePdido`. In practice the editor action cannot fire before a non-prazo payment type is chosen. The javadoc of `realizarPedidoSemVendaPrazo` says it waits for `btnEnviaPedidoSimples`, so I update it to mention the keyboard action too. Three imports are needed: `KeyEvent`, `EditorInfo` and `EditText`.

For example, suppose the user picks "3 - Dinheiro", types "Maria" and presses done. Today nothing is sent. With the listener, `enviarPedidoSimples` runs, the name passes the check, and the confirmation dialog appears with the text "realizar pedido balcão com a forma de pagamento: " followed by the description. With an empty name and done pressed, the field shows "Preencha o nome do cliente" and no dialog opens, the same as tapping the button does now.

A test should pin down three things. Firing `IME_ACTION_DONE` on the name field with a filled name opens the confirmation. With an empty name it sets the error and sends nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The button path must keep its current behaviour, and that includes the existing check that the app ends back on the tables screen after a successful send.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,16 +102,32 @@
             vendedorTecnico = (VendedorTecnico) extras.getSerializable("vendedorTecnico");
         }
 
-        binding.btnEnviaPedidoSimples.setOnClickListener(view -> {
-            Optional<TipoRecebimentoDto> tipoRecebimentoDto = tipoRecebimentoService.obterTipoRecebimentoDto(idTipoRecebimento);
-            // The name is validated here, so the realizarPedidoSemVendaPrazo call below does not
-            // stop at its empty-name check and goes on to the confirmation dialog.
-            if (StringUtils.isEmpty(binding.txtNomeClientePdido.getEditText().getText())) {
-                binding.txtNomeClientePdido.setError("Preencha o nome do cliente");
-                return;
-            }
-            realizarPedidoSemVendaPrazo(tipoRecebimentoDto);
+        binding.btnEnviaPedidoSimples.setOnClickListener(view -> enviarPedidoSimples());
+        // The name field also sends the order from the keyboard's done action or a hardware Enter
+        // key, so the user does not have to reach for the button after typing.
+        EditText campoNomeCliente = binding.txtNomeClientePdido.getEditText();
+        campoNomeCliente.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campoNomeCliente.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!acaoConcluir && !teclaEnter) {
+                return false;
+            }
+            enviarPedidoSimples();
+            return true;
         });
+    }
+
+    private void enviarPedidoSimples() {
+        Optional<TipoRecebimentoDto> tipoRecebimentoDto = tipoRecebimentoService.obterTipoRecebimentoDto(idTipoRecebimento);
+        // The name is validated here, so the realizarPedidoSemVendaPrazo call below does not
+        // stop at its empty-name check and goes on to the confirmation dialog.
+        if (StringUtils.isEmpty(binding.txtNomeClientePdido.getEditText().getText())) {
+            binding.txtNomeClientePdido.setError("Preencha o nome do cliente");
+            return;
+        }
+        realizarPedidoSemVendaPrazo(tipoRecebimentoDto);
     }
 
     private void configuracaoFormaPagamento() {
@@ -147,8 +166,9 @@
 
     /**
      * Shows the name field and send button, focuses the field and asks for the soft keyboard. When
-     * the field is still empty it stops there and waits for btnEnviaPedidoSimples, whose handler
-     * calls back into this method once a name is present.
+     * the field is still empty it stops there and waits for btnEnviaPedidoSimples or the keyboard's
+     * done action on the name field, whose handlers call back into this method once a name is
+     * present.
      */
     private void realizarPedidoSemVendaPrazo(Optional<TipoRecebimentoDto> tipoRecebimentoDto) {
         binding.filterRecyclerContainer.setVisibility(View.GONE);
